When a list of exercises comes from a text search, each row shows the exercise name and comment as plain text, so nothing tells the user why that row is in the results. The adapter should accept the current search text through `setHighlightedText` and mark every occurrence of each searched word in the name and the comment. Matching should ignore case and accents, since people often type exercise names without them. Passing null or blank text should remove the marks. Rows must look exactly as they do today for callers that never supply a search text.

The name reaches the row through `holder.tvName.setText(thEx.getBestName())` and the comment through `holder.tvComment.setText(thEx.comment)`. Both go in exactly as the model gives them. The adapter holds a context, a listener and a selection flag, but nothing about what the user was looking for, so it has no way to show which part of a row answers the search.

That matters because the adapter does serve search results: `ThExercisesFragment` builds it from a list called `foundThExercises` and then sets the action listener. With a short query and a long list, the user has to read each name to find the word again. The comment is worse, because it is free text and a match can sit anywhere in it.

The marking belongs here and not in the fragment. The fragment hands over `ThExercise` items, not display strings, and only the row binding knows which view gets which text. Styling the strings in the model would be wrong too, since the same objects probably feed other screens that have no search. So the adapter takes the query, and the two `setText` calls pass their text through a small helper.

I want this to be a setter and not a fourth constructor argument. The fragment's existing three-argument construction keeps compiling, and so does its lambda for the action listener. A setter also lets a screen change the query on a living adapter, so it ends with `notifyDataSetChanged()` to rebind the visible rows. Until someone calls it, the term list is empty and the helper returns the very object it was given, so both text views receive what they receive today.

The query is split on whitespace and each word is marked on its own. Treating it as one phrase would be simpler, but a user who types two words in the other order would then see no mark at all. How the search itself combines words still has to be checked, but marking is only decoration: a word that is absent from a name simply leaves no mark there.

Case and accents need care because the marks are placed by character index. Normalising a whole string to its decomposed form and stripping the accents can shift every later index, if the text holds stray combining marks, and full lower-casing can change the length for a few letters. I fold one character at a time instead: decompose it, keep the first character of the result, lower-case that. One character in always gives one character out, so an index found in the folded text is valid in the displayed text. The cost is some imprecision in scripts where decomposition splits a syllable, such as Korean, where a mark may cover a near match. I accept that for a visual hint.

Take a row named "Développé couché" and the query "couche dev". Under the present lines the text view gets the plain string, whatever was searched. Under the new ones the query becomes the terms "couche" and "dev", and the name folds to "developpe couche". The first term is found at 10 and marks 10 to 16, the second is found at 0 and marks 0 to 3. The displayed text keeps its capital and its accents.

Blank input is the case that could really hurt. Splitting an empty string yields one empty term, and searching for an empty term always succeeds without moving forward, which would loop forever while binding a row. The setter therefore drops empty terms, so a query of three spaces leaves the list empty and the name plain, just like null. Inside the loop each search resumes at the end of the previous match, so it always advances when a term has at least one character.

The existing null handling stays meaningful. The comment is only set inside the `thEx.comment != null` check, and the helper also passes a null text straight through, so a null name still reaches `setText` as it does now. An empty comment is still shown as an empty view, because the visibility lines keep their behaviour. Recycled rows need no extra reset: each bind replaces the whole text, spans included, so an old mark cannot survive on another item.

For the look I choose a translucent amber background over bold. If the name is already bold in the layout, a bold span would be invisible, and a background works for either style. The partial alpha should keep the text readable on both light and dark themes, though that deserves a look on a device. When two terms overlap, as "cou" and "couche" do, the spans share the same colour and the result reads as one mark.

The main info line stays as it is. It is set from `getMainInfo(true)`, which probably describes attributes of the exercise and not words the user typed, and marking a stray syllable there would distract. The folding runs on every bind while a query is set, but names and comments are short, so I see no reason to store folded copies.

Tests should pin down the indices first: the accented example above, a term that occurs twice, and a term at the very end of the name. Next come null and blank queries, which must give text without spans, and a query set and then cleared on the same adapter. A recycled view bound first to a matching item and then to a non-matching one should carry no span. The fragment still has to pass its query for users to see any of this; that is a separate step, and nothing breaks until it happens.

@@ -3,12 +3,16 @@
  * ThExerciseExpandableListAdapter to cache each row's child views in the row's tag. Each getView
  * call sets the lock icon, info button, name, main info, optional comment, best thumbnail and
  * favorite marker. In selection mode, unlocked rows get an info button that passes the exercise id
- * to the ActionListener.
+ * to the ActionListener. When a search text has been set, its words are marked in the name and the
+ * comment of every row.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.exercise.model.ThExercise;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThExerciseArrayAdapter extends ArrayAdapter<ThExercise> {
@@ -28,7 +34,16 @@
         void OnItemInfoClick(long thExId);
     }
 
+    /**
+     * Translucent amber, so that the text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
+    /**
+     * Folded words of the current search text, never empty strings; no words means no marking.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private ActionListener actionListener;
     /**
      * Fixed at construction; it only decides whether unlocked rows show the info button.
@@ -86,14 +101,14 @@
             }
         }
 
-        holder.tvName.setText(thEx.getBestName());
+        holder.tvName.setText(highlight(thEx.getBestName()));
         holder.tvInfo.setText(thEx.getMainInfo(true));
         // Hidden first so a recycled row never keeps another item's comment; a non-null comment is
         // shown even when it is empty.
         holder.tvComment.setVisibility(View.GONE);
         if (thEx.comment != null) {
             holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(thEx.comment);
+            holder.tvComment.setText(highlight(thEx.comment));
         }
         Drawable thumb = thEx.getBestThumb();
         // Set on every bind so a recycled row's old image is always replaced.
@@ -103,6 +118,56 @@
         return convertView;
     }
 
+    /**
+     * Marks each word of the given search text in the names and comments, ignoring case and
+     * accents. A null or blank text removes the marks.
+     */
+    public void setHighlightedText(String searchText) {
+        highlightTerms.clear();
+        if (searchText != null) {
+            for (String term : fold(searchText).split("\\s+")) {
+                // An empty term would match everywhere without ever advancing.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases and removes accents one character at a time, so that the result has the same
+     * length as the text and its indexes can be used on the text itself.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
